Sharing the invite code as an image sends nothing but the bare QR code. A colleague who receives that picture, or sees it forwarded in a group chat, cannot tell which company it belongs to or who is inviting them, although the link share says both. The shared picture should explain itself: the company line when there is one, the same invitation sentence the link share uses, the QR code, and a short prompt to scan it, all readable on a plain white background. The code on the screen and the link share should stay as they are.

The screen offers two ways to invite someone, and they carry very different amounts of information. The link share sets a title, a sentence built from the user's real name, and the join URL. The image share sets a flag saying it is an image and then passes qrBitmap straight through setShareBitmap. Whatever the background encode produced is the entire message.

That is a poor message, because a picture travels without context. The title that wraps the company name in brackets is already worked out in initView before anyone can tap, and the real name is in userInfo, yet neither reaches the image. The recipient gets an anonymous square and has to scan it to find out what it is. People are rightly wary of doing that.

So I want the image share to send a card: the title at the top, the invitation sentence below it, then the QR code, then a line prompting the reader to scan. Everything except that last line already exists on the screen object. The work is therefore mostly drawing, and the only new wording is the scan prompt.

The first question is where to draw it. One option is to build the card in the background task, next to the encode, and keep it in a second field. That would make the task return two bitmaps, and it would hold a larger picture in memory for every user who only opens the screen to show the code. Drawing on tap costs three short pieces of text and one bitmap copy, which should be cheap enough for the main thread, and it happens only when somebody shares.

Drawing on tap also leaves qrBitmap with its present meaning. It stays the plain encoded code, null until the encode succeeds, and the check in onClick that its comment describes keeps guarding the image share. The card builder relies on that check rather than repeating it, and its comment says so. The encode itself needs no change, so the code displayed on the screen should look exactly as before.

Another option is to inflate a layout file and render the view into a bitmap. That needs a new resource and a manual measure and layout pass, all for a fixed column of four items. Plain Canvas calls with StaticLayout are smaller and keep the picture's definition in one place. StaticLayout matters here because a company name can be long, and drawText would run it off the edge instead of wrapping it.

For StaticLayout I use the constructor rather than the builder. The constructor is marked deprecated on newer platform versions but works on all of them, while the builder only exists from API 23. I have not confirmed the minimum version this app supports, so the constructor is the safe choice. Text sizes go through the same dp2px helper as the other measurements, not through sp. A shared picture should not change shape because the sender has enlarged the system font.

The invitation sentence must not drift between the two shares, so I move it into one small method that both use. The link share still gets the real name followed by the same literal, character for character. If the real name is null, Java's concatenation prints the word null in the link text today, and the card would repeat that. A logged-in user probably always has a name, and changing the link text is outside this job.

The title can be missing. It depends on either the user's company or the NAME extra, and ID and NAME are read independently, so a valid join URL can exist with no title at all. Passing a null title to StaticLayout would crash, and an empty one would leave an odd gap at the top. In that case the card leaves out both the title and the gap beneath it, in the height calculation as well as in the drawing. MeFragment and NewMeFragment both open the screen through start with only a context, so for them the title comes from the user's own company.

An example makes the difference concrete. Take a screen with three pixels per dp, a 300 by 300 pixel code, and a user named 小明. At present the shared bitmap is that 300 by 300 square. With the card, the width is 240 dp, which is 720 pixels, the padding is 60 and the gaps are 48. The text column is 600 pixels wide, and the code sits 210 pixels from the left edge, which centres it. Above it the reader sees the company line and then 小明邀请您立即加入 with the rest of the sentence.

The height follows from the same numbers. Without a title it is two paddings of 60, two gaps of 48 and the 300 pixel code, which makes 516, plus the measured heights of the invitation and the prompt. With a title it grows by the title's height and one more gap of 48. Since the drawing advances through the same items in the same order, the last line ends exactly one padding above the bottom edge.

The background has to be painted explicitly. A new ARGB_8888 bitmap starts out transparent, and if a share target converts it to JPEG the transparent area would probably turn black, hiding the text and spoiling the quiet zone around the code. Filling the canvas with white first avoids that. The one thing left to check is the share dialog: the card has several times as many pixels as the bare code, and I expect it to cope with that, but its own size limits should be confirmed on the real share targets.

Two existing comments need care as well. The file header says what the image share depends on and should now say what it sends. The comment in initView says userInfo is used again in onClick without a null check. That use moves into the shared sentence method, so the remark should speak of sharing an invitation instead. The assumption that UserManager holds a user is unchanged.

A test on a device or under a platform simulator should pin down a few things. With a title, the bitmap handed to the share is wider than qrBitmap and its corner pixel is opaque white. With a null title, the card still builds and is shorter than the titled one by the title's height plus one gap. The region where the code is drawn should match qrBitmap pixel for pixel, since a resampled code would be harder to scan. Finally, the link share's content should equal the real name plus the present sentence.

@@ -2,8 +2,9 @@
  * Lets the user invite colleagues to a company by sharing either a QR code image or a join link.
  * initView works out the share title and join URL from the logged-in user's company and lets
  * intent extras override either one. It then encodes the URL into a QR bitmap on a background
- * AsyncTask. The image share works only after that task has stored the bitmap in qrBitmap; the
- * link share uses the title, the URL and the user's real name.
+ * AsyncTask. The image share works only after that task has stored the bitmap in qrBitmap; it sends
+ * a card that puts the title and the invitation sentence above the code. The link share uses the
+ * title, the URL and the same sentence, which starts with the user's real name.
  */
 package com.cydenix.invoice.ui.me;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +39,18 @@
 public class InviteCodeActivity extends BaseBindingActivity<ActivityInviteCodeBinding> implements View.OnClickListener {
 
 
-    /**
-     * Null until the background encode succeeds; onClick checks it before offering the image
-     * share.
+    // Measurements of the shared invite card. Text sizes are in dp as well, so the picture does not
+    // depend on the sender's font scale.
+    private static final int CARD_WIDTH_DP = 240;
+    private static final int CARD_PADDING_DP = 20;
+    private static final int CARD_GAP_DP = 16;
+    private static final int CARD_TITLE_DP = 16;
+    private static final int CARD_INVITATION_DP = 13;
+    private static final int CARD_HINT_DP = 11;
+
+    /**
+     * The plain QR code, without the card around it. Null until the background encode succeeds;
+     * onClick checks it before offering the image share.
      */
     private Bitmap qrBitmap;
     private String shareUrl;
@@ -70,13 +85,13 @@
             }
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setShareImage(true);
-            shareInfo.setShareBitmap(qrBitmap);
+            shareInfo.setShareBitmap(buildInviteCard());
             ShareFragmentDialog shareFragmentDialog = new ShareFragmentDialog(getHostFragmentManager(), shareInfo);
             shareFragmentDialog.show();
         } else if (id == R.id.tv_share_url) {
             ShareInfo shareApp = new ShareInfo();
             shareApp.setTitle(shareTitle);
-            shareApp.setContent(userInfo.getRealname() + "邀请您立即加入，即刻开启免贴票、免报销之旅～~");
+            shareApp.setContent(buildInvitation());
             shareApp.setUrl(shareUrl);
             new ShareFragmentDialog(getHostFragmentManager(), shareApp).show();
         }
@@ -87,8 +102,8 @@
         setPageTitle("邀请同事");
         String companyId = getIntent().getStringExtra("ID");
         String companyName = getIntent().getStringExtra("NAME");
-        // userInfo is used here and again in onClick without a null check, so the screen expects
-        // UserManager to hold a user.
+        // userInfo is used here and again when an invitation is shared, without a null check, so
+        // the screen expects UserManager to hold a user.
         userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo.getCompany() != null) {
             shareTitle = "【" + userInfo.getCompany().getName() + "】正在使用星河费控报销！";
@@ -105,6 +120,13 @@
         generateQrCode(shareUrl);
         binding.tvShareCode.setOnClickListener(this);
         binding.tvShareUrl.setOnClickListener(this);
+    }
+
+    /**
+     * The sentence that both the link share and the invite card show.
+     */
+    private String buildInvitation() {
+        return userInfo.getRealname() + "邀请您立即加入，即刻开启免贴票、免报销之旅～~";
     }
 
     private void generateQrCode(final String url) {
@@ -134,4 +156,59 @@
             }
         }.execute();
     }
+
+    /**
+     * Draws the picture that the image share sends: title, invitation, QR code and scan hint, one
+     * below the other and centred. onClick calls it only when qrBitmap is set.
+     */
+    private Bitmap buildInviteCard() {
+        int cardWidth = BGAQRCodeUtil.dp2px(this, CARD_WIDTH_DP);
+        int padding = BGAQRCodeUtil.dp2px(this, CARD_PADDING_DP);
+        int gap = BGAQRCodeUtil.dp2px(this, CARD_GAP_DP);
+        int textWidth = cardWidth - 2 * padding;
+
+        StaticLayout invitation = createCardText(buildInvitation(), CARD_INVITATION_DP, Color.DKGRAY, false, textWidth);
+        StaticLayout hint = createCardText("扫描二维码，立即加入", CARD_HINT_DP, Color.GRAY, false, textWidth);
+        int cardHeight = 2 * padding + invitation.getHeight() + gap + qrBitmap.getHeight() + gap + hint.getHeight();
+        // Without a company name there is no title, and the card starts with the invitation.
+        StaticLayout title = null;
+        if (!TextUtils.isEmpty(shareTitle)) {
+            title = createCardText(shareTitle, CARD_TITLE_DP, Color.BLACK, true, textWidth);
+            cardHeight += title.getHeight() + gap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which a share target may turn black.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        if (title != null) {
+            top = drawCardText(canvas, title, padding, top) + gap;
+        }
+        top = drawCardText(canvas, invitation, padding, top) + gap;
+        canvas.drawBitmap(qrBitmap, (cardWidth - qrBitmap.getWidth()) / 2, top, null);
+        top += qrBitmap.getHeight() + gap;
+        drawCardText(canvas, hint, padding, top);
+        return card;
+    }
+
+    private StaticLayout createCardText(String text, int sizeDp, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, sizeDp));
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+    }
+
+    /**
+     * Returns the y position just below the drawn text.
+     */
+    private int drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+        return top + text.getHeight();
+    }
 }
